Service connect and disconnect events pass through this helper without leaving any record. If nobody is registered when the service drops, the error code is lost and the event cannot be told apart from one that was never raised. Please make both events show up in the log, with the error code for disconnects and how many listeners were reached. Listeners must be called exactly as before.

Both connection notifiers are bare loops over mImServerConnectionSet. notifyServiceDisConnectedListener hands errCode to each item and then forgets it, and notifyServiceConnectedListener does the same without an argument. With an empty set the loop body never runs and the method returns normally, so a disconnect that nobody hears looks the same afterwards as a disconnect that never happened. LoginService calls both methods, passing its disCode to the second, so this is a natural choke point for recording what the service reported.

I want the count to describe the actual delivery, not the set at some nearby moment. Logging mImServerConnectionSet.size() ahead of the loop would be shorter, but registration does not exclude notification here, so the size could differ from the snapshot the loop walks. Counting inside the loop avoids that. I raise the counter before the callback, so a listener that throws still counts as reached, and zero can only mean that the snapshot was empty. The record goes into a finally block because a throwing listener ends the loop early, which is when a trace is most useful. Nothing is caught, so the exception still travels to the caller and the remaining listeners are still skipped, as they are today.

An event that reaches no listener is logged as a warning and any other as info, since the first case is the suspicious one. It can be harmless early in start-up, before anything has registered, so a warning seems right and an error would overstate it. I use java.util.logging because it needs nothing beyond the standard library; whether info records appear in a given build probably depends on the logging configuration and should be checked on a device. I leave the account notifiers alone: an account id does not belong in a log, and those events carry no error code that would be lost.

Take notifyServiceDisConnectedListener(7) with an empty set. At present it does nothing observable; afterwards it logs a warning reading "Service disconnected, errCode=7 reached no listener". With two registered listeners that return normally, both receive 7 now and both still receive 7 in the same order, and an info record says "Service disconnected, errCode=7 reached 2 listener(s)". If the first of those two throws, the second is not called in either version, but the new record says that one listener was reached before the exception leaves the method.

A test can attach a handler to the logger named after the class and pin down the level and text for the empty and the two-listener case, for connect as well as disconnect. It should also use a throwing listener to check that the same exception comes out and that the count is one. The helper is a shared instance, so each test has to unregister what it registers. The records are written while the helper's lock is held, which I accept because connection changes are probably infrequent and each one produces a single line.

@@ -14,8 +14,11 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Logger;
 
 public class WXServiceListenerHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(WXServiceListenerHelper.class.getName());
 
     private static WXServiceListenerHelper instance;
 
@@ -56,8 +59,14 @@
      * exclude each other; the copy-on-write sets let a notify loop iterate a snapshot instead.
      */
     public synchronized void notifyServiceConnectedListener() {
-        for (IServiceConnectListener item : mImServerConnectionSet) {
-            item.onServiceConnected();
+        int reached = 0;
+        try {
+            for (IServiceConnectListener item : mImServerConnectionSet) {
+                reached++;
+                item.onServiceConnected();
+            }
+        } finally {
+            logConnectionEvent("Service connected", reached);
         }
     }
 
@@ -66,8 +75,26 @@
      * registServiceConnectListener receives both.
      */
     public synchronized void notifyServiceDisConnectedListener(int errCode) {
-        for (IServiceConnectListener item : mImServerConnectionSet) {
-            item.onServiceDisConnected(errCode);
+        int reached = 0;
+        try {
+            for (IServiceConnectListener item : mImServerConnectionSet) {
+                reached++;
+                item.onServiceDisConnected(errCode);
+            }
+        } finally {
+            logConnectionEvent("Service disconnected, errCode=" + errCode, reached);
+        }
+    }
+
+    /**
+     * Records one connection event. The count includes a listener that threw, so zero always
+     * means that nobody was registered when the notify loop started.
+     */
+    private void logConnectionEvent(String event, int reached) {
+        if (reached == 0) {
+            LOGGER.warning(event + " reached no listener");
+        } else {
+            LOGGER.info(event + " reached " + reached + " listener(s)");
         }
     }
 
